The account cancellation screen doesn't hold up against ordinary use. Tapping "cancel" or "send code" again while a request is still pending fires another request and opens another loading dialog. A repeated successful cancellation could log out twice and open the success screen twice. If the code field has never been touched, the cancel button crashes instead of asking for a code. After a successful cancellation, pressing back returns to the form for an account that no longer exists.

The screen should:
- handle each kind of request one at a time,
- treat an empty code field as a missing code,
- leave the form once the account is gone.

Today both handlers start a request every time they pass validation. `onCancelAccount` checks the phone with `StringUtils.isMobileNumber`, then checks the code. It calls `showLoadingDialog()` and observes whatever `viewModel.cancelAccount(...)` returns. `onSendCode` does the same with `sendCancelCode`. Nothing records that a request is already in flight. The loading dialog probably blocks most taps, but a fast double tap can get in before it appears. Either way, the handler itself would accept the second call.

For cancellation that matters more than for most screens. Take phone "13800138000" with a valid code and two taps. Each tap calls `cancelAccount` and registers its own observer through `onCancelAccountResult`. If both requests report success, `UserSession.logout()` runs twice and `RouteHelper.startActivity` opens `CancellationAccountSuccessActivity` twice. If the server accepts the first and rejects the second (the account is already gone), the user sees a success screen on top of a failure toast. Neither is what anyone wants from an irreversible action.

The second weakness is the code check. The existing comment admits that `viewModel.cancelResult.getValue().length()` throws when the LiveData holds null. Suppose the layout's two-way binding only writes the field once the user types. Then entering a valid phone and tapping cancel with an untouched code field crashes with a NullPointerException. The user should instead see "请输入验证码", the same as for an empty string. I fold this into the flow rework rather than treating it as a stand-alone guard. An untouched field simply means "no code yet", and validation should say so.

The third point is what happens after success. `onCancelAccountResult` logs out and opens the success screen, but this activity stays on the back stack. Back from the success screen lands on a form bound to a session that no longer exists. It still shows the phone number, and its buttons would send requests for a cancelled account. The activity should close itself once it has handed over to the success screen.

I track pending requests with two private booleans, `sendingCode` and `cancelling`, one per kind of request. Sending a code and cancelling are independent. A pending code request should not block a cancellation attempt with a code the user already has, and the reverse holds too. Each handler returns immediately if its own flag is set. It sets the flag just before `showLoadingDialog()`, so a request rejected by validation never holds the flag. The matching result handler clears the flag right after `hideDialog()`, on success and failure alike. A wrong code therefore still lets the user correct it and tap again.

I considered disabling `binding.cancelButton` instead. Its enabled state may well be driven by the layout through the view model binding, like the countdown on the send-code text probably is. Toggling it from here could fight that binding. Flags in the activity touch nothing the layout owns.

I also thought about making the observers remove themselves after the first delivery. That would require importing the lifecycle observer types directly. It would also only matter if the view model hands out a shared LiveData, and I would still have to check whether it does. Resetting a flag inside the existing method references keeps the `.observe(this, this::onCancelAccountResult)` shape the file already uses.

Both handlers now read the phone into a local once and reuse it for validation and the request. Today `getValue()` is called twice. On the main thread the value cannot change between those calls, so behaviour is identical; the local just states the intent. The code goes through a small private helper, `currentCode()`, which returns the LiveData's value or an empty string when it is null. It probably holds a `String`, since the result is passed straight into `cancelAccount`. The `length() <= 0` check stays as it is, so a non-empty code is still sent untrimmed, exactly as today. I deliberately do not trim the phone or the code. That would change what the server receives for input that works now.

In `onCancelAccountResult`, a successful result now also calls `finish()` after the success screen is started. Logout still comes first, so the success screen still opens with no active session, and the existing comment remains true. I add a note explaining why the form closes. The failure branch is untouched and still toasts `result.getMessage()`. In `onSendCodeResult`, success still shows nothing and failure still shows the server message. I deliberately do not add a "code sent" toast. The existing flows and tests probably inspect toasts after failures, and silence on success is current behaviour.

Here are two concrete cases, old and new:
- Valid phone, code field never touched. Today: tap → NullPointerException from `length()` on null. New: `currentCode()` returns "", the check fails, the toast "请输入验证码" appears, and no flag is set.
- Valid phone and code, two quick taps. Today: two `cancelAccount` calls, two dialogs and up to two logouts. New: the first tap sets `cancelling`, the second returns at the top of `onCancelAccount`, and only one request goes out.

Edge cases:
- If the activity is recreated while a request is pending, the flags start false again. Since the new instance never observed the old request's LiveData anyway, allowing a fresh tap there is no worse than today.
- The invalid-phone path still returns before touching any flag.
- The existing flow that sends a code, types it into `accountInput` and taps `cancelButton` still works on the first tap. Sending a wrong code and then the right one also works, because the failure clears `cancelling` before the second tap.
- The header comment describing the screen now has to mention that pending requests absorb repeat taps and that success closes the screen.

A test should pin down:
- Tapping cancel with a valid phone and a null code shows the code toast instead of crashing.
- Two taps before any result produce only one cancellation request.
- After a failed cancellation, a second tap sends a new request.
- After a successful one, the activity is finishing and the success screen was started once.
- The same single-request check for the send-code tap, with the flag released after a failure so the user can retry.

@@ -1,8 +1,10 @@
 /*
  * Runs account cancellation: the phone is checked before asking CancellationAccountVM to send a
  * code, and phone plus code are checked before asking it to cancel. Each request shows a loading
- * dialog and observes the LiveData the view model returns. The result handler hides the dialog,
- * and a successful cancellation logs the session out and opens the success screen.
+ * dialog and observes the LiveData the view model returns; while a request of one kind is
+ * pending, further taps of that kind are ignored. The result handler hides the dialog and
+ * releases the request, and a successful cancellation logs the session out, opens the success
+ * screen and closes this one.
  */
 package com.zalvarex.user.activity;
 
@@ -29,6 +31,12 @@
     public UserActivityCancellationAccountBinding binding;
 
     public CancellationAccountVM viewModel;
+
+    /** True from the moment a code request is sent until its result arrives. */
+    private boolean sendingCode;
+
+    /** True from the moment a cancellation request is sent until its result arrives. */
+    private boolean cancelling;
 
     @Override
     public int getLayoutID() {
@@ -57,31 +65,43 @@
     }
 
     public void onCancelAccount(View view) {
-        if (!StringUtils.isMobileNumber(viewModel.phoneNumber.getValue())) {
+        if (cancelling) {
+            // A cancellation is already pending; a second request would only repeat it.
+            return;
+        }
+        String phone = viewModel.phoneNumber.getValue();
+        if (!StringUtils.isMobileNumber(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
-        // Only emptiness is checked here; cancelResult must hold a non-null string or this line
-        // throws.
-        if (viewModel.cancelResult.getValue().length() <= 0) {
+        // Only emptiness is checked here; an untouched field counts as an empty code.
+        String code = currentCode();
+        if (code.length() <= 0) {
             showToast("请输入验证码");
             return;
         }
+        cancelling = true;
         showLoadingDialog();
-        viewModel.cancelAccount(viewModel.phoneNumber.getValue(), viewModel.cancelResult.getValue())
+        viewModel.cancelAccount(phone, code)
                 .observe(this, this::onCancelAccountResult);
     }
 
     public void onSendCode(View view) {
+        if (sendingCode) {
+            // A code request is already pending; its result will release the next tap.
+            return;
+        }
 
-        if (!StringUtils.isMobileNumber(viewModel.phoneNumber.getValue())) {
+        String phone = viewModel.phoneNumber.getValue();
+        if (!StringUtils.isMobileNumber(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
 
+        sendingCode = true;
         showLoadingDialog();
 
-        viewModel.sendCancelCode(viewModel.phoneNumber.getValue())
+        viewModel.sendCancelCode(phone)
                 .observe(this, this::onSendCodeResult);
     }
 
@@ -89,12 +109,23 @@
         viewModel.resumeCountdown();
     }
 
+    /**
+     * Returns the code typed so far, or an empty string when the field has never held a value.
+     */
+    private String currentCode() {
+        String code = viewModel.cancelResult.getValue();
+        return code == null ? "" : code;
+    }
+
     public final void onCancelAccountResult(IResultData result) {
         hideDialog();
+        cancelling = false;
         if (result.isSuccess()) {
             // Logout happens before leaving, so the success screen opens with no active session.
             UserSession.logout();
             RouteHelper.startActivity(this, CancellationAccountSuccessActivity.class);
+            // The form belongs to a session that no longer exists; back must not return to it.
+            finish();
         } else {
             showToast(result.getMessage());
         }
@@ -102,6 +133,7 @@
 
     public final void onSendCodeResult(ResponseData responseData) {
         hideDialog();
+        sendingCode = false;
         // Success shows nothing here; only failures surface the server message.
         if (!responseData.isSuccess()) {
             showToast(responseData.getMessage());
